An advertiser built from an ad's detail page is handed the ad's id, position and search, the page's entry point, and the agency's logo, display name and website, yet discards them all. Only the ad survives. Code that later tracks a contact or shows the agency's header has to get those values some other way, and `viewFlow` stays null.

The advertiser should keep these values and make them readable, with `viewFlow` holding the page's entry point. The display name should fall back to the agency's name when none was given. The advertiser's kind, equality and parcelled form must not change.

The detail-page constructor accepts a good deal more than it stores. Its body assigns `this.adInfo = searchEvent` and nothing else, and its comment says outright that the id, position, search, entry point, logo, display name and website "describe the page, not the advertiser, and are not kept". So a caller fills in all these arguments and none of them can be read back from the object.

I don't think the comment's argument holds for all of them. A logo, a website and a display name belong to the agency, which is the advertiser. The entry point already has a home, because `viewFlow` is documented as the screen the advertiser was seen from, and the tracking constructor sets it. Only the ad's id, position and search really describe the page, and even those sit naturally beside `adInfo`, which is already kept for the forms the advertiser is written to from.

The obvious alternative is to add these values to the primary constructor with null defaults. I reject it because everything there is parcelled and takes part in the generated `equals`, `hashCode` and `toString`. I know that parts of the program build an advertiser from six positional arguments, and one of them looks like it reads those six values in a fixed order. A longer parcel would probably put such a reader out of step. Body properties marked `@IgnoredOnParcel`, as `viewFlow` and `adInfo` already are, avoid that.

I group the three values about the ad in a small nested class, `DetailPage`, exposed as `detailPage`. They only make sense together, and one null check then tells a reader whether the advertiser came from a detail page at all. The logo and website become plain properties, `agencyIcon` and `agencyWebsite`, because they describe the agency. All three new public properties have a private setter, since only this constructor has a reason to fill them. `viewFlow` and `adInfo` stay settable as they are today.

For the name I keep `agencyNameSafe` private and expose `displayName`, which returns it or else `agencyName`. Screens then need a single property whichever way the advertiser was built. The fallback applies to null only: an empty string is returned as given, because I have no grounds in this class for deciding that an empty display name means a missing one.

Take a page that passes `adId` "123", `adPosition` 4, `agencyName` "Agency One", `agencyNameSafe` null and `entryPoint` `EntryPoint.AgencyDetail`. Today `viewFlow` is null on the result, and neither "123" nor 4 can be read from the advertiser itself. Afterwards `detailPage` holds "123" and 4, `viewFlow` is `EntryPoint.AgencyDetail` and `displayName` is "Agency One". If `agencyNameSafe` is "Agency 1" instead, `displayName` is "Agency 1" while `agencyName` is still "Agency One".

Two arguments deserve a closer look. `isAgency` stays unused, because the kind is decided by `isPrivateAgency`, and keeping a second flag would let the two disagree on the same object. That is also why the `@Suppress("UNUSED_PARAMETER")` on this constructor still has a purpose. `entryPoint` is the one that changes an existing property: code that reads `viewFlow` on such an advertiser will now get a value where it got null. That is the intended result, but any reader that treats null as "came from a detail page" still has to be checked. Assignment order is not a concern, since Kotlin runs property initialisers before the body of a secondary constructor, so the `= null` defaults cannot overwrite what the body sets.

The limits should be written down, because they are easy to miss. After a trip through a `Parcel` the new values are null, just as `viewFlow` and `adInfo` are, and `displayName` falls back to `agencyName`. The generated `copy` drops them as well, and two advertisers that differ only in these values still compare equal. I put this in a comment on the class, and I correct the comments on the constructor and on `viewFlow`, which would otherwise be false or incomplete.

A test should build an advertiser through the detail constructor and check every kept value, including `viewFlow`, with `isPrivateAgency` both true and false so that the kind is pinned too. A second should check `displayName` with and without `agencyNameSafe`, and on an advertiser built without a detail page, where `detailPage`, `agencyIcon` and `agencyWebsite` must be null. A third should compare two advertisers that differ only in `adId` and expect them to be equal, so that nobody later moves these values into the primary constructor without noticing.

@@ -9,6 +9,11 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * An advertiser, as the analytics and the contact forms take it. Only the properties of the primary
+ * constructor are parcelled, compared and copied; what is kept of the screen or detail page it came
+ * from ([viewFlow], [adInfo], [detailPage], the logo, website and display name) is not.
+ */
 @Parcelize
 data class AdvertiserInfo(
     val agencyId: String?,
@@ -22,10 +27,11 @@
      * The advertiser of an ad's detail page, as the detail builds it from its agency: the agency's
      * name and phones, a private advertiser when [isPrivateAgency]. The detail's agency gives no
      * agency or court id here, so those stay null. The ad ([searchEvent]) is kept as [adInfo], for
-     * the forms the advertiser is written to from; its id, position and search ([adId],
-     * [adPosition], [tipoAnnuncio]), the page's [entryPoint] and the agency flag ([isAgency]; the
-     * kind comes from [isPrivateAgency]), logo, display name and website describe the page, not the
-     * advertiser, and are not kept.
+     * the forms the advertiser is written to from, and its id, position and search ([adId],
+     * [adPosition], [tipoAnnuncio]) as [detailPage]. The page's [entryPoint] becomes the [viewFlow].
+     * The agency's logo ([agencyIcon]), website ([agencyWebsite]) and display name
+     * ([agencyNameSafe], read through [displayName]) are kept as given. Only the agency flag
+     * ([isAgency]) is not kept: the kind comes from [isPrivateAgency].
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -48,6 +54,11 @@
         type = if (isPrivateAgency) AdvertiserType.PRIVATE else AdvertiserType.AGENCY,
     ) {
         this.adInfo = searchEvent
+        this.detailPage = DetailPage(adId, adPosition, tipoAnnuncio)
+        this.viewFlow = entryPoint
+        this.agencyIcon = agencyIcon
+        this.agencyWebsite = agencyWebsite
+        this.agencyNameSafe = agencyNameSafe
     }
 
     /**
@@ -70,7 +81,10 @@
         this.viewFlow = viewFlow
     }
 
-    /** The screen the advertiser was seen from, when tracked; not parcelled. */
+    /**
+     * The screen the advertiser was seen from, when tracked, or the entry point of the detail page
+     * it was built from; not parcelled.
+     */
     @IgnoredOnParcel
     var viewFlow: EntryPoint? = null
 
@@ -78,7 +92,36 @@
     @IgnoredOnParcel
     var adInfo: AdInfo? = null
 
+    /** The ad's id, position and search on its detail page, when built from one; not parcelled. */
+    @IgnoredOnParcel
+    var detailPage: DetailPage? = null
+        private set
+
+    /** The agency's logo, as the detail page gives it; not parcelled. */
+    @IgnoredOnParcel
+    var agencyIcon: String? = null
+        private set
+
+    /** The agency's website, as the detail page gives it; not parcelled. */
+    @IgnoredOnParcel
+    var agencyWebsite: String? = null
+        private set
+
+    @IgnoredOnParcel
+    private var agencyNameSafe: String? = null
+
     /** The advertiser's id, [agencyId], as the lead's receiver id. */
     val id: String?
         get() = agencyId
+
+    /** The name to show: the detail page's display name, or [agencyName] when it gave none. */
+    val displayName: String?
+        get() = agencyNameSafe ?: agencyName
+
+    /** Where the advertiser's ad stood: its id, its position and the search it was found with. */
+    data class DetailPage(
+        val adId: String?,
+        val adPosition: Int?,
+        val tipoAnnuncio: ParcelableEvent?
+    )
 }
